The check for opening a cashback banner by id can pass on a broken page. Only the first of two stored banners is ever opened, so a page that ignores the id could go unnoticed. The closing check would also hold if the page had finished before back was pressed. Each banner should have to show its own link, and back alone should have to close the page.

The test stores banner 77 and then banner 78, with different links, opens 77 and compares the address the WebView was asked to load. Banner 78 is only a decoy: its link is never expected anywhere. That catches a page that always takes the last banner, but not one that takes 77 whatever id it receives, for instance by position in the list. The comment on the second banner promises that the id decides the link, and opening a single id can't prove that.

The closing check has a similar hole. After the scan button is clicked and the scanner is seen to start, the test presses back, settles and asserts that isFinishing is true. Nothing looks at isFinishing before back. Suppose the scan button started the scanner and also finished the banner page: isFinishing is already true before onBackPressed, the final assertion holds, and the test credits back with something it did not do. A page that loads its link and then finishes straight away slips through as well, which also weakens the unknown-id case, because finishing on 79 means little if known ids finish too.

I want both known ids to go through the same expectations: the right link is loaded and the page is still open. Swapping the order of the two stored banners would be smaller, but it only trades one positional mistake for the other; opening both covers either, since a page stuck on one banner must fail for the other id. With such a page, opening 78 loads 77's link: the present test never asks, while the new one compares it with 78's link and fails. Since the two openings share their expectations, I put them in one small private function that hands back the opened activity, so the steps for 77 can carry on from it.

For back, I assert that the page is not finishing right after the scanner has started and immediately before onBackPressed. In the scan-button example the present test passes, and the new one stops at that point with isFinishing true where false is required. Checking only on opening would miss this, because the finish happens on the click. This relies on the banner page staying underneath the scanner, which is probably the intent, given that the test goes on to press back on that same page.

The existing expectations all stay: 77's link, the scanner start, finishing after back, and finishing at once for 79. I open 78 only after 77 has closed, so the scanner check runs with a single banner page opened, as it does today. The explanation that Robolectric does not fetch the address moves along with the comparison it describes, and the comment on the second banner has to say that both ids are opened. The one new import is assertFalse from the JUnit class already in use.

@@ -16,6 +16,7 @@
 import com.welvitix.core.view.banner.BannerView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,24 +35,35 @@
         Stand.signIn(b)
         Cb.stores(b)
         b.store.banners += backend.Banner("77", "Кэшбэк в пекарне", "${b.baseUrl}/go/knizhny-gorod", area = 2, linkType = 2)
-        // A second banner with another link shows that loading 77 picks that banner's own link.
+        // The second banner has another link. Both ids are opened below, so a page that picks the
+        // same banner whatever the id fails for one of them.
         b.store.banners += backend.Banner("78", "Книги с кэшбэком", "${b.baseUrl}/go/obuv-na-dom", area = 2, linkType = 2)
-        val a = Cb.open(CashbackBannerActivity::class.java, CashBackBannerScreen.ById("77").getIntent(Stand.app))
-        // lastLoadedUrl is the address the activity asked the WebView to load; Robolectric does
-        // not fetch it.
-        assertEquals("${b.baseUrl}/go/knizhny-gorod", shadowOf(a.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        val a = openOnLink("77", "${b.baseUrl}/go/knizhny-gorod")
         Stand.click(a.findViewById(R.id.scanQrButton), a)
         Cb.started(a, QrScanActivity::class.java)
+        // Starting the scanner leaves the banner open, so the finish checked below is back's doing.
+        assertFalse(a.isFinishing)
         // Back on the banner's first page closes it.
         a.onBackPressed()
         // settle runs what back posted before finishing is checked.
         Stand.settle(a)
         assertTrue(a.isFinishing)
 
+        openOnLink("78", "${b.baseUrl}/go/obuv-na-dom")
+
         // No banner has id 79, and the activity is already finishing after setup.
         val gone = Cb.open(CashbackBannerActivity::class.java, CashBackBannerScreen.ById("79").getIntent(Stand.app))
         assertTrue(gone.isFinishing)
     }
+
+    /** Opens the banner page for [id] and checks that it loads [link] and stays open. */
+    private fun openOnLink(id: String, link: String) =
+        Cb.open(CashbackBannerActivity::class.java, CashBackBannerScreen.ById(id).getIntent(Stand.app)).also {
+            // lastLoadedUrl is the address the activity asked the WebView to load; Robolectric does
+            // not fetch it.
+            assertEquals(link, shadowOf(it.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+            assertFalse(it.isFinishing)
+        }
 
     @Test
     fun bannerThatNeedsSignInOpensWithTheUsersSession() {
